In the live room, pressing Back while in full screen exits the whole room, although the viewer most likely only wants the controls back. Back should first return to the normal layout and leave the room only when pressed outside full screen.

Full screen in this activity is only a change of view visibility. applyFullscreenMode(true) hides the comment input, heart button, enter button and viewer views and shows the exit button, and false restores them. The on-screen controls reach the false branch through onClick, but this screen gives the system Back key no such meaning. Back therefore falls through to the inherited handling, which probably finishes the activity and drops the viewer out of the live.

The missing piece is a record of which mode the screen is in, since the isFullscreen argument is used and then forgotten. I could infer the mode from the visibility of exitFullscreenButton, but before the first call that value comes from the layout, which would still have to be checked. A wrong starting value there would swallow the first Back press in a room that never went full screen. A boolean that starts as false and is set inside applyFullscreenMode avoids this, and it follows every route that goes through that method, not just the buttons.

With that in place, onBackPressed has two outcomes. Take a viewer who enters full screen and presses Back twice. Under the present lines the first press already goes to the inherited handling. Under the new ones the first press calls applyFullscreenMode(false), the controls return and the room stays open; the second press finds fullscreen false and goes to super.onBackPressed(). A viewer who never enters full screen gets the inherited behaviour on the first press, as today.

Leaving by Back takes the same path as the exit button, so it sends no extra notice, because only entering full screen notifies the service. Calling applyFullscreenMode(true) twice still needs just one Back press to undo, since the state is a flag and not a counter. A test should pin down three cases: Back in normal mode closes the screen, Back in full screen restores the comment input and keeps the activity alive, and Back after using the exit button closes the screen at once.

@@ -96,6 +96,12 @@
     private int errorCode = -1;
 
     /**
+     * Mode last set by applyFullscreenMode; onBackPressed reads it to decide whether Back leaves
+     * full screen or the room.
+     */
+    private boolean fullscreen = false;
+
+    /**
      * Built while the field initialises, so it holds this activity from construction onward;
      * updateWatchTime posts it on the handler with a one-second delay.
      */
@@ -283,6 +289,7 @@
     }
 
     private void applyFullscreenMode(boolean isFullscreen) {
+        fullscreen = isFullscreen;
         // true hides the comment input, heart button, enter button and viewer views, and shows the
         // exit button. false restores them. Only entering full screen notifies the service.
         if (isFullscreen) {
@@ -503,6 +510,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back only brings the controls back, like the exit button; a second press
+        // then gets the normal handling.
+        if (fullscreen) {
+            applyFullscreenMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The show-controls button and the exit-fullscreen button both leave full screen.
         switch (v.getId()) {
